The safe and stove puzzle tests check that opening runs onLockOpened once, but only for a single solving pass. Nothing checks that repeating the solution after the lock is open leaves it alone. A second run of the open event, or a reset of the flag, would go unnoticed.

Both tests wrap the object's onLockOpened node with countRuns before the solving input. In safeDialOpensOnThePasswordSteps the full dial sequence is circle(400, 240, 80, 200, -3, 16, 3, 6, -3, 3). After it, the test asserts that opened[0] is 1, that isSafeOpen is true, that the dial (first child) is hidden and that the second child is visible. The stove test works the same way. Its fourth moveBurner(139, 405, 393, -275) fixes the stove, and the test asserts one run, isStoveFixed true and the stove hidden. "Once" is only measured after one solving pass, so the count can only be 1. A lock that reacts to the same input again is exactly the regression these counters should catch, and today it would pass.

I sharpen both tests where they end rather than writing new ones. The counter is already installed and the scene is already in its opened state, so repeating the winning input and reading the same counter again is the smallest check that means something. Re-entering the scene would be another idea. But I don't know how these scenes restore the dial's or stove's visibility on entry, and that would test something else.

After opening, the dial and the stove are hidden. Touches on a hidden actor probably hit nothing, so the repeated drag should not reach either lock. Even if something else ran the event, the wrapper would count it. So the tests should pin down three things after the repeat: opened[0] stays 1, the flag stays true, and, for the safe, the second child stays visible. The render counts stay at 4, as in the solving passes, so any delayed action has frames to run in.

With the present code, a second full safe sequence is never sent, so a lock that reopened would still give opened[0] == 1 and a green test. With the new lines, the sequence is sent a second time. A correct lock leaves opened[0] at 1 and isSafeOpen true. A lock that ran again would give opened[0] == 2 and fail. The same holds for the stove when 139,405 is dragged by 393,-275 a second time.

@@ -206,6 +206,14 @@
         // Opening hides the dial and shows the scene's second child.
         assertFalse(screen.getGameLayer().getScene().getChildren().first().isVisible());
         assertTrue(screen.getGameLayer().getScene().getChildren().get(1).isVisible());
+
+        // Dialling the full sequence again on the hidden dial opens nothing more: the lock ran
+        // once and the safe stays open with its second child shown.
+        TestGame.drag(circle(400, 240, 80, 200, -3, 16, 3, 6, -3, 3));
+        TestGame.render(4);
+        assertEquals(1, opened[0]);
+        assertTrue(level.getBoolean("isSafeOpen"));
+        assertTrue(screen.getGameLayer().getScene().getChildren().get(1).isVisible());
     }
 
     @Test
@@ -250,6 +258,13 @@
         assertEquals(1, opened[0]);
         assertTrue(level.getBoolean("isStoveFixed"));
         assertFalse(screen.getGameLayer().getScene().getChildren().first().isVisible());
+
+        // With the stove hidden, the same last move again reaches no burner, so the lock is not
+        // opened a second time and the stove stays fixed.
+        moveBurner(139, 405, 393, -275);
+        TestGame.render(4);
+        assertEquals(1, opened[0]);
+        assertTrue(level.getBoolean("isStoveFixed"));
     }
 
     @Test
